Picking a time slot whose time is empty or only whitespace currently replaces the selected time with that blank text, so a valid earlier choice is lost. Such a pick should leave the reschedule state untouched. Real times and null must behave as they do now.

The coroutine takes the time it was created with, assigns it to timeSlotTime and goes straight into the compare-and-set loop. Nothing between that assignment and the loop looks at the text. The class comment says the copy has only the time replaced, so an empty string becomes the selected time just as a real slot would. A blank string names no slot, and accepting it discards whatever the user chose before.

I want to stop before the loop, not inside it. Whether the time is blank depends only on the argument, not on the state being read, so checking it on every retry would gain nothing. Committing a copy that carries the old time forward would be a roundabout way to do nothing. Throwing is too harsh for a tap on a slot with no label. The launching code in the view model hands over the time and a null continuation; keeping the check here leaves that call and the constructor as they are.

Suppose the selected time is "10:30". With "" or "   " the present lines go on to replace it with the blank text; with the check, trim() leaves an empty string, the method returns m_2.a early and "10:30" stays. With "11:00" the check is false and the loop runs as it does today. The trimmed text is used only for the test, so " 11:00 " is still stored with its spaces. Null needs care: calling trim() on it would introduce a crash, and it may be a deliberate way to clear the choice, so it skips the check and takes the existing path.

The class comment promises that the picked time is stored, so it has to mention the exception. A test should start from a state with both a date and a time, send an empty and a whitespace-only time, and expect the same state afterwards. It should also pin that a real time still replaces the old one, that surrounding spaces survive, and that null is still passed on.

@@ -2,6 +2,9 @@
  * Coroutine body that stores the time slot the user picked in the view model's state flow. It
  * reads the current RescheduleAppointmentViewState, builds a copy with only the time replaced and
  * commits it with compare-and-set, retrying on conflict, so the selected date is left alone.
+ * A time that is empty or holds only whitespace names no slot: it is dropped before the state is
+ * read, and the time selected earlier stays. A null time does not count as blank and goes through
+ * the update like any other value.
  * create gives each invoke a fresh instance carrying the view model and time.
  */
 package app.reschedule.ui;
@@ -50,6 +53,14 @@
 
         MutableStateFlow state = viewModel.getMutableState();
         String timeSlotTime = time;
+        // A blank time is not a slot the user can book, so storing it would only wipe out a valid
+        // earlier choice. Finish with the same result as a completed update, but leave the state
+        // untouched. The trimmed text serves this check alone; a real time is stored as it came.
+        boolean blankTime = timeSlotTime != null && timeSlotTime.trim().isEmpty();
+        if (blankTime) {
+            return m_2.a;
+        }
+
         Object value, copy;
         // Retry until the new time is applied without losing a concurrent update.
         do {
